The SCP-009 right-click infection always applies both effects at amplifier 1, so the block cannot make one kind of contact more or less severe than another. The block should be able to choose the infection's strength, with today's strength kept when it passes no value.

When the entity is not a creative player and is not wearing the hazmat body, the procedure sends the crystallising message and applies two effects. The first lasts 5 ticks and the second 1200 ticks, and both have a literal amplifier of 1. The strength therefore cannot be tuned anywhere. The procedure only takes its input from the dependencies map, and the only key it reads is "entity". A block that wanted stronger infection on repeated contact, or milder infection for a right click than for walking on it, would need a second copy of the whole procedure.

The map is already the procedure's input channel, so the obvious fix is to read one more optional key from it, "amplifier", and use that value for both effects. I prefer this to a new overload of executeProcedure because callers build this map and pass it through unchanged. The block probably fills it with a fixed set of keys today, so it can add the new key later without any change to the call. I read the value as a Number rather than casting to Integer, because a procedure map can carry a Double or a Long depending on how it was built.

The value is optional. If the key is missing, or holds something that is not a number, the amplifier stays at 1, so the current caller gets exactly what it gets now. Negative values are clamped to 0, since a negative amplifier makes no sense for a strength level. The duration values, the messages and the creative and hazmat checks stay as they are, and the missing-entity warning still concerns only "entity". The comment that says both effects use amplifier 1 becomes false and has to say where the amplifier comes from instead.

A test should pin down three cases. First, a map with only an entity applies both effects at amplifier 1, the same as today. Second, a map with "amplifier" set to 3 applies both at 3, where today they would still be at 1. Third, "amplifier" set to -2 gives 0, and a string value falls back to 1. A creative player or a hazmat wearer still gets no effect at all, whatever amplifier is passed.

@@ -33,6 +33,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "amplifier" dependency sets the strength of both infection effects. It
+		// defaults to 1 when missing or not a number, and negative values are raised to 0.
+		int amplifier = 1;
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = Math.max(0, ((Number) dependencies.get("amplifier")).intValue());
 		// The creative check runs before the armor check, so a creative player wearing the hazmat
 		// body still sees the creative notice.
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
@@ -46,11 +51,11 @@
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Feel Your Blood Begin To Crystalize"), (true));
 			// The second effect's 1200 ticks is one minute at 20 ticks per second. The first lasts
-			// 5 ticks, and both use amplifier 1.
+			// 5 ticks, and both use the same amplifier, 1 unless the "amplifier" dependency sets it.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) 5, (int) 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) 5, (int) amplifier, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 1200, (int) 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 1200, (int) amplifier, (false), (false)));
 		}
 	}
 
